When a list-add response leaves out one of its not-found lists, or sends it as null, the decoded object is built with null for that list. Code that only wants to count or loop over the items that were not found then has to check movies, shows, seasons and episodes for null one by one. Please offer a ready-made alternative serializer that callers can choose, which reads the same responses but supplies an empty list in those cases. The existing shared instance must keep behaving exactly as it does today, and the accepted input must not change.

The serializer reads four lists, each of which may be absent or null, and ends by calling the model constructor with a bit mask, the four lists and a trailing null. A list that never turns up is still null at that call, and its bit in the mask is clear. A list that is sent explicitly as null is also null there, but its bit is set, because the mask is raised after each decode whatever the decode returned. Either way the caller is handed a null to deal with.

For a not-found report that distinction is rarely interesting. Someone who wants to say how many items could not be matched needs sizes, and an omitted list and an empty one mean the same thing: nothing of that kind was missing. With four lists the null checks come in fours, and forgetting one only shows when a response happens to leave out that particular list. The serializer already has all four values together at one point, so it is a sensible place to offer the friendlier reading.

I do not want to change what the existing INSTANCE produces. The remove-response serializer decodes its not-found part through it, and both response models encode through it. Replacing nulls there would silently alter the objects those paths build, and would probably alter what is written if such an object is encoded again. So the empty-list reading has to be an explicit choice: a second shared instance, EMPTY_FOR_MISSING, next to INSTANCE, with the behaviour held in a final boolean.

A separate serializer class would be the other route, but it would need the same loop, the same descriptor and the same element order, and the two copies could drift apart. A flag on this class keeps a single decoding path. Exposing the flag through a public constructor is not needed either, since there are only two useful states and both can be shared constants. INSTANCE is built without arguments today, so I keep a public no-argument constructor that selects the null-preserving behaviour, and make the one that takes the flag private.

The replacement belongs after the loop and after the structure has been closed, not before. If the four locals started out as empty lists, an omitted list would come out right, but an explicit null would still overwrite its local. It would also change the previous value that each decode receives, and a decoder may use that argument when a field repeats. Converting once at the end covers both cases and leaves everything the decoder sees untouched.

The mask is the part that is easy to get wrong. The constructor receives it precisely to learn which fields were present, and it probably falls back to a default for any field whose bit is clear. If I passed an empty list while leaving its bit at zero, that list would probably be dropped in favour of the default, and the new instance would seem to do nothing for exactly the omitted fields it exists for. So when the lists are filled, the mask has to be raised to cover all four, which is 1, 2, 4 and 8 together, or 15.

Take a response part that holds only movies with one entry. Under the present lines the mask ends at 1, movies has one element and shows, seasons and episodes go to the constructor as null. INSTANCE will keep giving exactly that. EMPTY_FOR_MISSING will pass the same one-element movies list, three empty lists and a mask of 15.

Now take a part where episodes is sent as null and nothing else appears. Today the mask is 8 and all four arguments are null. With the new instance the mask becomes 15 and all four are empty. An entirely empty object goes from 0 to 15 in the same way. A list that does arrive, even an empty one, is passed through as the very object the decoder returned, so nothing is copied.

The filled lists come from Collections.emptyList(), which is immutable. That suits a decoded response, which callers read and do not edit, but it deserves a sentence in the comment on the constant so that nobody tries to append to one. One consequence is worth stating as well: an object read through the new instance no longer tells an omitted list from an empty one, so writing it back will probably produce empty lists where the response had none. That follows from the choice and is a further reason for keeping it opt-in.

Both instances can share the static descriptor, because the name, the elements and their optional marking are the same for either reading. Constructing the second instance before the static block assigns the descriptor is safe, since the constructor only stores the boolean. The comment explaining the masks says that an empty object gives 0. That stays true of the loop, but it needs a remark that the mask can be raised afterwards.

A test should decode the same inputs through both instances: an empty object, movies alone, episodes as explicit null, and all four lists filled. For INSTANCE it should pin the nulls as they are now. For EMPTY_FOR_MISSING it should check that every list on the resulting model is non-null, which also proves that the mask reaches the constructor correctly, and that lists present in the input keep their elements and order.

@@ -4,14 +4,32 @@
  * array, indexed like the descriptor elements and resolved with getValue at each use. deserialize
  * loops over decoded element indexes until -1 and packs the presence of each field into a bit mask
  * for the constructor. serialize hands writing to the model's static write.
+ *
+ * There are two shared instances. INSTANCE passes a list on as null when the response omits it or
+ * sends null. EMPTY_FOR_MISSING accepts the same input but passes on an empty list in both cases.
+ * They differ in deserialize only.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PostListsAddNotFoundSerializer implements KSerializer2 {
     public static final PostListsAddNotFoundSerializer INSTANCE = new PostListsAddNotFoundSerializer();
+
+    /**
+     * Reads an omitted or null list as an empty one, for callers that only count or loop over the
+     * items. The filled-in lists are immutable, and an omitted list can no longer be told from an
+     * empty one afterwards.
+     */
+    public static final PostListsAddNotFoundSerializer EMPTY_FOR_MISSING = new PostListsAddNotFoundSerializer(true);
+
+    // The presence bits of movies, shows, seasons and episodes together.
+    private static final int ALL_LISTS_MASK = 1 | 2 | 4 | 8;
+
     private static final TypeDescriptor descriptor;
+
+    private final boolean emptyForMissing;
 
     static {
         // Element order here fixes the index each field decodes under and the position of its
@@ -22,6 +40,16 @@
         generated.addElement("seasons", true);
         generated.addElement("episodes", true);
         descriptor = generated;
+    }
+
+    /** Creates a serializer that keeps omitted and null lists as null, like INSTANCE. */
+    public PostListsAddNotFoundSerializer() {
+        this(false);
+    }
+
+    // Only stores the flag: the shared instances are created before the descriptor is assigned.
+    private PostListsAddNotFoundSerializer(boolean emptyForMissing) {
+        this.emptyForMissing = emptyForMissing;
     }
 
     @Override
@@ -50,6 +78,7 @@
                                 episodes = (List) decoder2.decodeNullableElement(descriptor, 3, (TypeSerializer) serializers[3].getValue(), episodes);
                                 // Masks 1, 2, 4 and 8 map to movies, shows, seasons and episodes:
                                 // movies and episodes alone give 9, and an empty object gives 0.
+                                // EMPTY_FOR_MISSING raises the mask to 15 after the loop.
                                 bitMask |= 8;
                                 continue;
                             }
@@ -71,6 +100,17 @@
             doDecode = 0;
         }
         decoder2.endStructure(descriptor);
+        if (emptyForMissing) {
+            // Filling waits until decoding is over, so that an explicit null is replaced as well
+            // and the decoder still receives the plain previous values.
+            movies = orEmpty(movies);
+            shows = orEmpty(shows);
+            seasons = orEmpty(seasons);
+            episodes = orEmpty(episodes);
+            // The constructor learns from the mask which lists were supplied, so the filled ones
+            // have to count as present too.
+            bitMask |= ALL_LISTS_MASK;
+        }
         return new PostUsersListsListAdd201ResponseNotFound(bitMask, movies, shows, seasons, episodes, null);
     }
 
@@ -101,4 +141,12 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the decoded list itself when there is one, without copying it.
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
